The step-two profile test says the same things several times over. It reads the height and weight readouts by joining the two labels by hand in three places. It presses done and then polls for the success toast in two places.

Only the second save clears old toasts before it waits. Its wait also takes the string from the first screen, not from the screen it clicked. The save step and the readout should each be written once, so both saves run the same way and later step-two checks can reuse them.

The step-two test opens the screen twice and reads the rulers' state three times. Each read builds the string by hand from `heightshow_tv`, a space and `weightshow_tv`. It saves twice, and each save is a `clickMenuItem(R.id.edit_profile_done)` followed by a `TestSupport.waitFor` on the `update_data_success` toast. The two saves are not written the same way. Before the second one there is a `ShadowToast.reset()` with a two-line comment explaining why it is needed. The first save has no reset. The second wait also calls `a.getString` although the click went to `again`.

The second save repeats the first, with a patch where the repeated version would have passed for the wrong reason. The toast left by the first save would satisfy the second wait at once, which is why a reset stands in front of it. Nothing keeps the next copy from forgetting that reset. A stale toast would then make the wait pass before the server has seen the new data. The following server read could then check an old record.

I want two small helpers next to the other helpers that read labels, such as `birthdayLabels`. The first, `rulerReadings(Activity)`, returns the height and weight readouts joined by a space, the same string the three assertions build today. The second, `saveRole(Activity)`, does three things in order: clear the toasts, press done on the given screen, and wait for the success text taken from that same screen. The comment about why the reset is there moves into that helper, where it applies to every save. I declare it `throws Exception`, the same as `waitForPixel`, which also wraps `TestSupport.waitFor`.

I considered only moving the wait into a helper and leaving the reset and the click at the call site. That keeps the real hazard, which is forgetting the reset, in the caller's hands. Having the helper own all three steps is what makes the two saves identical. I also considered a helper that asserts a given pair of numbers against the readouts. That would hide which literal is expected at each step, and it does not match how `birthdayLabels` is used with a literal expected string. So the readout helper just returns text.

One ordering detail changes. In the first save the test currently clicks done, asserts the local `UserProfile.getHeight` and `getWeight`, and only then waits. With `saveRole` the wait comes first and the local assertions follow. The local values are written when done is pressed, before any network reply, so they must still read 175 and 62 once the toast arrives. The assertions keep their values and their strength. The server check after them, through `signIn("editor-two")`, is unchanged.

The first save now also clears toasts before clicking. That only tightens it: any toast left over at that point can no longer satisfy its wait. The second save now takes the success string from `again` instead of `a`. Both are the same resource, so the expected text is identical. It is simply taken from the screen that was actually clicked.

For the values: right after opening, the labels read "170" and "50". Today's expression gives "170 50", and `rulerReadings(a)` gives the same. After the drags of five and twelve steps the labels read "175" and "62", giving "175 62" either way. On the reopened screen `rulerReadings(again)` again gives "175 62".

Nothing outside this test changes. Both helpers are private. No other test uses these readout ids or the done menu item today. The later age-0 check through `TestSupport.serverUserField` still runs after the second save's wait has passed. With the reset done inside `saveRole`, that wait can only pass on a toast shown after that second click.

@@ -365,32 +365,27 @@
 		signIn("editor-two");
 		UserProfile.setBirthday(app, "1990-03-21");
 		EditProfile_StepTwoFragment a = open(EditProfile_StepTwoFragment.class);
-		assertEquals("170 50", text(a, R.id.heightshow_tv) + " " + text(a, R.id.weightshow_tv));
+		assertEquals("170 50", rulerReadings(a));
 		// One ruler step is taken as 8 dp. Five steps on the vertical ruler give 170 + 5 = 175,
 		// and twelve steps on the horizontal one give 50 + 12 = 62.
 		float step = 8 * app.getResources().getDisplayMetrics().density;
 		// down by five steps raises the height 5 cm; left by twelve steps the weight 12 kg
 		drag(a.findViewById(R.id.height_vr), 50, 50, 50, 50 + 5 * step);
 		drag(a.findViewById(R.id.weight_hr), 200, 20, 200 - 12 * step, 20);
-		assertEquals("175 62", text(a, R.id.heightshow_tv) + " " + text(a, R.id.weightshow_tv));
-		shadowOf(a).clickMenuItem(R.id.edit_profile_done);
+		assertEquals("175 62", rulerReadings(a));
+		saveRole(a);
 		assertEquals(175, UserProfile.getHeight(app));
 		assertEquals(62, UserProfile.getWeight(app));
-		TestSupport.waitFor(() -> a.getString(R.string.update_data_success).equals(ShadowToast.getTextOfLatestToast()));
 		BaiduLoginResult sent = signIn("editor-two");
 		assertEquals("175 62 1990-03-21", sent.character.height + " " + sent.character.weight + " " + sent.character.birthday);
 		// The stored age is checked only as the difference in years from 1990.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, PreferenceUtils.getInt(app, "age"));
 		// Reopening must read the saved 175 and 62 instead of the 170 and 50 it started with.
 		EditProfile_StepTwoFragment again = open(EditProfile_StepTwoFragment.class);
-		assertEquals("175 62", text(again, R.id.heightshow_tv) + " " + text(again, R.id.weightshow_tv));
+		assertEquals("175 62", rulerReadings(again));
 		// With no birthday the role is still sent, with age 0.
 		UserProfile.setBirthday(app, "");
-		// Reset so that the wait below needs a new success toast and not the one left by the first
-		// save.
-		ShadowToast.reset();
-		shadowOf(again).clickMenuItem(R.id.edit_profile_done);
-		TestSupport.waitFor(() -> a.getString(R.string.update_data_success).equals(ShadowToast.getTextOfLatestToast()));
+		saveRole(again);
 		// Read straight from the server's stored record for this user.
 		assertEquals(0, TestSupport.serverUserField(server, UserProfile.getUserId(app), "age"));
 	}
@@ -440,6 +435,20 @@
 
 	private static String birthdayLabels(Activity a) {
 		return text(a, R.id.birthdayyear_tv) + text(a, R.id.birthdaymonth_tv) + text(a, R.id.birthdayday_tv);
+	}
+
+	/** Step two's height and weight readouts joined by a space, e.g. "170 50". */
+	private static String rulerReadings(Activity a) {
+		return text(a, R.id.heightshow_tv) + " " + text(a, R.id.weightshow_tv);
+	}
+
+	/** Presses done on step two and waits until the server has accepted the role. */
+	private static void saveRole(Activity a) throws Exception {
+		// Reset so that the wait below needs a new success toast and not one left by an earlier
+		// save.
+		ShadowToast.reset();
+		shadowOf(a).clickMenuItem(R.id.edit_profile_done);
+		TestSupport.waitFor(() -> a.getString(R.string.update_data_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Types nick and mail and presses next; a warning (or 0 for none) must show and, with one, nothing opens. */
